The styleable arrays list every attribute as a bare decimal literal. Three kinds of drift follow from that. An app attribute id can change in the attribute constants while the copy in an array stays stale. Two app attributes, the last entry of the grid layout array and the last entry of the first styleable array, have no named constant at all. None of the platform attributes used by the arrays can be referred to by name.

Every array entry should be available as a named id, and the arrays should be built from those names so they cannot fall out of step. The array contents must stay exactly as they are.

The header says it plainly: several StyleableIds entries repeat AttrIds values, and changing an id means updating those array entries by hand. That is the weakness. The arrays are the only place in this holder where the same number is written down twice. Nothing in the language ties the two copies together, so a changed AttrIds value would compile cleanly and leave the array pointing at the old attribute.

Looking at the AttrIds block, the gap is wider than duplication. The comment there says attr_7f0400e3 to attr_7f0400e8 fill the first six entries of gridLayoutAttrs. Yet gridLayoutAttrs has seven values, and the seventh is 2130968809. That is 0x7f040000 (2130968576) plus 0xe9 (233), and AttrIds jumps straight from attr_7f0400e8 to attr_7f0400ea.

The same happens in styleableAttrs. Its last entry, 2130968860, is 2130968576 plus 0x11c (284). No attr_7f04011c exists; the AttrIds list goes from attr_7f0400ec to attr_7f040229. So two app attributes that the arrays depend on can only be written as magic numbers.

Every array but gridLayoutAttrs also holds platform attributes below 0x7f000000. Examples are 16843173 at the front of styleableAttrs and toolbarAttrs, the twelve themeAttrs values and the first five recyclerViewAttrs values. None of them has a name anywhere in this holder. The index constants already encode their hex in their suffixes, such as toolbarAttrs_010101a5 and themeAttrs_0101019d, so the naming scheme for them is already implied.

What I want is a complete set of named ids, with the arrays spelled in terms of those names. For the app attributes, that means adding attr_7f0400e9 = 2130968809 and attr_7f04011c = 2130968860 to AttrIds in their ascending places. For the platform attributes, I add a new nested class beside AttrIds, FrameworkAttrIds. It holds one attr_ constant per distinct platform attribute the arrays use, named by its hex value just like everything else here.

FrameworkAttrIds follows the same pattern as its siblings: final class, private constructor. Its values all share the upper 16 bits 0x0101. The header's claim that every value in one nested class shares the same upper 16 bits therefore stays true.

I considered a different route: leave the literals and add a comment next to each array mapping every entry to its hex. The index constants already do roughly that, and it does not solve the drift, because comments are no more bound to the values than the literals are.

Another option is to generate the arrays at class-init time from some list. That would be heavier than this holder warrants, and it would make the arrays harder to read at a glance.

Referencing static final int constants from an array initializer is ordinary Java and keeps the arrays exactly as eager and as public as today. StyleableIds can name FrameworkAttrIds and AttrIds by simple name because all three are members of ResourceIds.

The platform values follow the base 0x01010000, which is 16842752. I check each one against the existing literals so that nothing moves:
- 0x19d is 413, giving 16843165.
- 0x1a5 is 421, giving 16843173.
- 0x201 is 513, giving 16843265.
- 0x20b is 523, giving 16843275.
- 0x31f is 799, giving 16843551.
- 0x510 is 1296, giving 16844048; 0x511 through 0x513 continue the run.
- 0x514 is 1300, giving 16844052.
- 0x532 is 1330, giving 16844082; 0x533 follows it.
- 0x53f is 1343, giving 16844095.
- 0x56f is 1391, giving 16844143; 0x570 follows it.
- 0x647 is 1607, giving 16844359.

That is twenty-one distinct ids. 0x010101a5 appears in both styleableAttrs and toolbarAttrs but gets one constant. I list them in ascending order, matching the way the arrays themselves are sorted.

Now an example under the present lines versus the new ones. Today gridLayoutAttrs[6] is the literal 2130968809, and a reader who wants that attribute outside the array has to copy the number. Afterwards gridLayoutAttrs[6] is AttrIds.attr_7f0400e9, which evaluates to the same 2130968809, and the name is usable directly.

Likewise toolbarAttrs today is {16843173, 16844052}. Afterwards it is {FrameworkAttrIds.attr_010101a5, FrameworkAttrIds.attr_01010514}, still holding 16843173 and 16844052 in that order. The index constants toolbarAttrs_010101a5 = 0 and toolbarAttrs_01010514 = 1 stay correct without being touched.

Because every array keeps its length, order and values, all existing index constants remain valid, and so do the comments around them. The comment on styleableAttrs' indices still says index 3 holds 2130968617, and the gridLayoutAttrs indices still say index 6 reaches 2130968809. The recyclerViewAttrs comment still describes five values below 0x7f000000 followed by five AttrIds values. Existing names are all unchanged, so nothing that reads these constants needs to change.

Several comments do become false and need mending:
- The header sentence about repeated values has to say that the arrays are built from the AttrIds and FrameworkAttrIds constants.
- The AttrIds comment about gridLayoutAttrs should read attr_7f0400e3 to attr_7f0400e9 filling all seven entries.
- The same comment currently describes "the run from attr_7f0400ea to attr_7f040229" as part of recyclerViewAttrs. Once attr_7f04011c sits inside that run, the wording would wrongly include it, so it must name attr_7f0400ea to attr_7f0400ec and attr_7f040229 instead.

I keep the arrays mutable public int[] as they are. Changing that would alter what callers get and is a separate question from naming the entries.

A test should pin down that each array still equals its old literal contents element for element. For example, recyclerViewAttrs should equal {16844082, 16844083, 16844095, 16844143, 16844144, 2130968801, 2130968810, 2130968811, 2130968812, 2130969129}. It should also check that each array is strictly ascending and that every FrameworkAttrIds value has upper 16 bits 0x0101.

A further check would parse each attr_ constant's hex suffix and compare it with its value. That catches a typo in either the name or the number of the new constants, such as attr_7f04011c not being 2130968860.

@@ -4,8 +4,8 @@
  * id constant's name ends in its own value in hexadecimal, so attr_7f040029 is 0x7f040029, which
  * is 2130968617. Within one nested class every value shares the same upper 16 bits (0x7f04 for
  * attributes, 0x7f06 for colors, and so on), which matches Android's packed package, type and
- * entry layout. Several StyleableIds entries repeat AttrIds values, so changing an id there means
- * updating those array entries too.
+ * entry layout. The StyleableIds arrays are built from AttrIds and FrameworkAttrIds constants
+ * rather than repeated literals, so changing an id there changes those array entries with it.
  */
 package app.ids;
 
@@ -30,8 +30,8 @@
         public static final int attr_7f040029 = 2130968617;
 
         /**
-         * This value and the run from attr_7f0400ea to attr_7f040229 appear in
-         * StyleableIds.recyclerViewAttrs, while attr_7f0400e3 to attr_7f0400e8 fill the first six
+         * This value, attr_7f0400ea to attr_7f0400ec and attr_7f040229 appear in
+         * StyleableIds.recyclerViewAttrs, while attr_7f0400e3 to attr_7f0400e9 fill all seven
          * entries of gridLayoutAttrs.
          */
         public static final int attr_7f0400e1 = 2130968801;
@@ -41,10 +41,47 @@
         public static final int attr_7f0400e6 = 2130968806;
         public static final int attr_7f0400e7 = 2130968807;
         public static final int attr_7f0400e8 = 2130968808;
+        public static final int attr_7f0400e9 = 2130968809;
         public static final int attr_7f0400ea = 2130968810;
         public static final int attr_7f0400eb = 2130968811;
         public static final int attr_7f0400ec = 2130968812;
+
+        /**
+         * The same value is entry 4 of StyleableIds.styleableAttrs.
+         */
+        public static final int attr_7f04011c = 2130968860;
         public static final int attr_7f040229 = 2130969129;
+    }
+
+    /**
+     * Platform attribute ids used by StyleableIds. The base is 0x01010000, which is 16842752, so
+     * attr_010101a5 adds 0x1a5, which is 421, to give 16843173.
+     */
+    public static final class FrameworkAttrIds {
+        private FrameworkAttrIds() {
+        }
+
+        public static final int attr_0101019d = 16843165;
+        public static final int attr_0101019e = 16843166;
+        public static final int attr_010101a1 = 16843169;
+        public static final int attr_010101a2 = 16843170;
+        public static final int attr_010101a3 = 16843171;
+        public static final int attr_010101a4 = 16843172;
+        public static final int attr_010101a5 = 16843173;
+        public static final int attr_01010201 = 16843265;
+        public static final int attr_0101020b = 16843275;
+        public static final int attr_0101031f = 16843551;
+        public static final int attr_01010510 = 16844048;
+        public static final int attr_01010511 = 16844049;
+        public static final int attr_01010512 = 16844050;
+        public static final int attr_01010513 = 16844051;
+        public static final int attr_01010514 = 16844052;
+        public static final int attr_01010532 = 16844082;
+        public static final int attr_01010533 = 16844083;
+        public static final int attr_0101053f = 16844095;
+        public static final int attr_0101056f = 16844143;
+        public static final int attr_01010570 = 16844144;
+        public static final int attr_01010647 = 16844359;
     }
 
     public static final class ColorIds {
@@ -211,7 +248,12 @@
          * Its indices are the styleableAttrs_* constants declared after gridLayoutAttrs, 0 to 4
          * for its five entries.
          */
-        public static final int[] styleableAttrs = {16843173, 16843551, 16844359, 2130968617, 2130968860};
+        public static final int[] styleableAttrs = {
+                FrameworkAttrIds.attr_010101a5,
+                FrameworkAttrIds.attr_0101031f,
+                FrameworkAttrIds.attr_01010647,
+                AttrIds.attr_7f040029,
+                AttrIds.attr_7f04011c};
         /**
          * These are positions into themeAttrs, declared further down, and 0 to 11 cover its twelve
          * entries, e.g. index 0 holds 16843165, which is 0x0101019d.
@@ -232,7 +274,14 @@
         /**
          * Its indices are the gridLayoutAttrs_* constants after recyclerViewAttrs.
          */
-        public static final int[] gridLayoutAttrs = {2130968803, 2130968804, 2130968805, 2130968806, 2130968807, 2130968808, 2130968809};
+        public static final int[] gridLayoutAttrs = {
+                AttrIds.attr_7f0400e3,
+                AttrIds.attr_7f0400e4,
+                AttrIds.attr_7f0400e5,
+                AttrIds.attr_7f0400e6,
+                AttrIds.attr_7f0400e7,
+                AttrIds.attr_7f0400e8,
+                AttrIds.attr_7f0400e9};
         /**
          * These are positions into styleableAttrs, e.g. index 3 holds 2130968617, which is
          * 0x7f040029.
@@ -247,7 +296,17 @@
          * Five values below 0x7f000000 come first, then five AttrIds values, keeping ascending
          * order.
          */
-        public static final int[] recyclerViewAttrs = {16844082, 16844083, 16844095, 16844143, 16844144, 2130968801, 2130968810, 2130968811, 2130968812, 2130969129};
+        public static final int[] recyclerViewAttrs = {
+                FrameworkAttrIds.attr_01010532,
+                FrameworkAttrIds.attr_01010533,
+                FrameworkAttrIds.attr_0101053f,
+                FrameworkAttrIds.attr_0101056f,
+                FrameworkAttrIds.attr_01010570,
+                AttrIds.attr_7f0400e1,
+                AttrIds.attr_7f0400ea,
+                AttrIds.attr_7f0400eb,
+                AttrIds.attr_7f0400ec,
+                AttrIds.attr_7f040229};
         /**
          * Index 6 reaches the last entry, 2130968809.
          */
@@ -262,7 +321,19 @@
         /**
          * Its indices are the themeAttrs_* constants placed after styleableAttrs.
          */
-        public static final int[] themeAttrs = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
+        public static final int[] themeAttrs = {
+                FrameworkAttrIds.attr_0101019d,
+                FrameworkAttrIds.attr_0101019e,
+                FrameworkAttrIds.attr_010101a1,
+                FrameworkAttrIds.attr_010101a2,
+                FrameworkAttrIds.attr_010101a3,
+                FrameworkAttrIds.attr_010101a4,
+                FrameworkAttrIds.attr_01010201,
+                FrameworkAttrIds.attr_0101020b,
+                FrameworkAttrIds.attr_01010510,
+                FrameworkAttrIds.attr_01010511,
+                FrameworkAttrIds.attr_01010512,
+                FrameworkAttrIds.attr_01010513};
         /**
          * Indices 5 to 9 are the entries shared with AttrIds.
          */
@@ -281,7 +352,9 @@
          * This is the only array whose indices follow it directly; its entry 0, 16843173, also
          * opens styleableAttrs.
          */
-        public static final int[] toolbarAttrs = {16843173, 16844052};
+        public static final int[] toolbarAttrs = {
+                FrameworkAttrIds.attr_010101a5,
+                FrameworkAttrIds.attr_01010514};
         public static final int toolbarAttrs_010101a5 = 0;
         public static final int toolbarAttrs_01010514 = 1;
     }
